The settings component wires four memoized splash bindings, but only the repository has a method that returns it. Anyone who needs the image fetcher, supplier or filter has to reach into the component's public provider fields and know which one holds what. Please make each of the three obtainable directly from the component under its own type, built lazily, created once and resting on the same repository provider as today. The preference-store and remote-config adapters should also declare what they really return instead of plain Object. Existing construction, getStore() and the provider fields must keep working unchanged.

The component assembles a small graph: a repository provider, and three more providers that all take that repository provider as input. Each is wrapped in DoubleCheck, so each object is created once per component. The way out of the graph is much narrower than the graph itself. getStore() returns the SplashRepository, while SplashImageFetcher, SplashImageSupplier and SplashImageFilter have no method at all, and the header comment says as much.

The three are still reachable, because the provider fields are public, but that is a poor entrance. The fields are called serviceProvider, useCaseProvider and mapperProvider, and none of those names says fetcher, supplier or filter. A caller has to read the declarations to find out that mapperProvider yields the filter, and then call get() on a field that is not even final. The need is for the component to answer for its own bindings the way it already does for the repository.

So I add one accessor per binding, named after what it returns and modelled on getStore(): getFetcher(), getSupplier() and getFilter(). Each one only calls get() on the field that already exists. No new state is needed, because DoubleCheck already gives the lazy creation and the single instance. Declaring them on SettingsRoot would be the other natural place, but that would oblige any other implementer of the interface to supply them, and whether there is one still has to be checked. Methods on the component class are enough, since the callers I know of, AppUtils and SplashImageUpdateWorker, construct SettingsComponent directly.

The fields keep their names, types and visibility. Making them private or final would be tidier now that there is a proper entrance, but some code may read them or even assign them, and this work does not require breaking it. Instead each field gets a short comment that points to its accessor, which also settles the mismatch between names such as useCaseProvider and the type behind them. The constructor signature stays exactly as it is, so passing a storage component and a remote-config component compiles and behaves as before.

The wiring itself deserves some care once these bindings are public methods. The factories receive bare numbers: 2 for the repository, 16 for the fetcher, 12 for the supplier and 10 for the filter. Those numbers probably select which object a shared factory builds, and the raw cast on useCaseProvider suggests the compiler does not verify the match. A wrong number would then most likely surface as a ClassCastException in an accessor, far from the cause. I give the four values names beside the fields and use the names in the constructor, so that each provider and its number can be read together. The values do not change, and neither does the argument order.

I keep the raw local called store, which is what SingleServiceFactory receives today. Passing storeProvider there would look more uniform, since the other two factories already take it, but the parameter type of that constructor still has to be checked, and nothing in this work depends on it. The cast on useCaseProvider stays for the same reason. In the wiring I therefore limit myself to naming the numbers and breaking the long lines.

The two input adapters have a smaller version of the same problem. Both hold a properly typed local, a RemoteConfig in one and a PreferenceStore in the other, and then declare get() as returning Object. I narrow the declared return types. Both classes implement the raw Provider, whose get() returns Object, so a more specific return type is a legal override, and code that calls through Provider sees no difference. I do not parameterise the implemented interface, because LocalDataSourceFactory might declare parameters that a parameterised provider would not fit. The narrower return type gives direct callers the information without that risk.

Take a fresh component on which the first thing wanted is the filter. Under the present lines the caller writes component.mapperProvider.get() and receives a SplashImageFilter; there is no component.getFilter(), so that call does not compile. Under the new lines getFilter() runs that same mapperProvider.get() and returns the same object, and a second call returns it again. For the adapters, assigning the result of new ServiceFactory(configComponent).get() to a RemoteConfig variable needs a cast today and needs none afterwards.

One comment is already untrue, because the public provider fields can be used first. getStore() says that nothing in the graph is built until it is first called. With the new accessors, asking for the fetcher first will probably create the repository before anyone calls getStore(), so I reword it to say that the first call that needs the repository creates it. The header sentence about only the repository being exposed has to go too, and the constructor gains a note that it only wires providers.

A test should pin down that each accessor returns the same instance on repeated calls, and that this instance is the one its provider field gives. It should also call all three accessors on a component whose getStore() has never been used, because that order gets a route through named methods here for the first time. Calling every accessor once matters in its own right: it is the check that would catch a mismatched number, which compilation probably would not. Finally, constructing the component with a storage stub that counts calls to getUserStore() should leave that count at 0, which holds the constructor to its promise of creating nothing.

@@ -2,7 +2,9 @@
  * Dagger component that wires the splash-image graph for settings. It adapts the storage and
  * remote-config components into providers for the user PreferenceStore and RemoteConfig, which
  * feed a memoized SplashRepository. Three further memoized bindings are built on that repository
- * provider. Only the repository is exposed, through getStore().
+ * provider: the image fetcher, supplier and filter. All four are exposed, through getStore(),
+ * getFetcher(), getSupplier() and getFilter(). Each object is created when it is first needed, and
+ * the same one is returned from then on.
  */
 package app.settings.di;
 
@@ -31,11 +33,26 @@
 import storage.StorageProvider;
 
 public final class SettingsComponent implements SettingsRoot {
+    // The number each factory is given for the binding it provides here. Every number belongs to
+    // the factory it is passed to, so they cannot be swapped or renumbered.
+    private static final int STORE_BINDING = 2;
+    private static final int FETCHER_BINDING = 16;
+    private static final int SUPPLIER_BINDING = 12;
+    private static final int FILTER_BINDING = 10;
+
+    /** Backs getStore(); the three providers below are built on it. */
     public javax.inject.Provider<SplashRepository> storeProvider;
+    /** Backs getFetcher(). */
     public javax.inject.Provider<SplashImageFetcher> serviceProvider;
+    /** Backs getSupplier(). */
     public javax.inject.Provider<SplashImageSupplier> useCaseProvider;
+    /** Backs getFilter(). */
     public javax.inject.Provider<SplashImageFilter> mapperProvider;
 
+    /**
+     * Wires the providers only. Neither the user PreferenceStore nor the RemoteConfig is read from
+     * its component here, and none of the four exposed objects is created.
+     */
     public SettingsComponent(StorageComponent storage, RemoteConfigModule.RemoteConfigComponent configComponent) {
         ClientFactory userStore = new ClientFactory(storage);
         ServiceFactory config = new ServiceFactory(configComponent);
@@ -43,17 +60,45 @@
         // ResponseMapper(2).
         StoreServiceProvider mapper = StoreServiceProvider.InstanceHolder.INSTANCE;
         // every binding is wrapped so that it is created once per component
-        javax.inject.Provider store = storeProvider = dagger.internal.DoubleCheck.provider(new LocalDataSourceFactory(userStore, config, mapper, 2));
-        serviceProvider = dagger.internal.DoubleCheck.provider(new SingleServiceFactory(store, 16));
-        useCaseProvider = (javax.inject.Provider) dagger.internal.DoubleCheck.provider(new MiscServiceProvider(storeProvider, 12));
-        mapperProvider = dagger.internal.DoubleCheck.provider(new FeatureFactory(storeProvider, 10));
+        javax.inject.Provider store = storeProvider = dagger.internal.DoubleCheck.provider(
+                new LocalDataSourceFactory(userStore, config, mapper, STORE_BINDING));
+        serviceProvider = dagger.internal.DoubleCheck.provider(
+                new SingleServiceFactory(store, FETCHER_BINDING));
+        useCaseProvider = (javax.inject.Provider) dagger.internal.DoubleCheck.provider(
+                new MiscServiceProvider(storeProvider, SUPPLIER_BINDING));
+        mapperProvider = dagger.internal.DoubleCheck.provider(
+                new FeatureFactory(storeProvider, FILTER_BINDING));
     }
 
     @Override
     public final SplashRepository getStore() {
-        // Nothing in the graph is built until this is first called; the repository is created here
-        // on demand.
+        // The repository is not built at construction; the first call that needs it creates it,
+        // and that call may come through one of the accessors below.
         return storeProvider.get();
+    }
+
+    /**
+     * Returns this component's image fetcher, which is built on the same repository provider that
+     * backs getStore().
+     */
+    public final SplashImageFetcher getFetcher() {
+        return serviceProvider.get();
+    }
+
+    /**
+     * Returns this component's image supplier, which is built on the same repository provider that
+     * backs getStore().
+     */
+    public final SplashImageSupplier getSupplier() {
+        return useCaseProvider.get();
+    }
+
+    /**
+     * Returns this component's image filter, which is built on the same repository provider that
+     * backs getStore().
+     */
+    public final SplashImageFilter getFilter() {
+        return mapperProvider.get();
     }
 
     /**
@@ -68,7 +113,7 @@
         }
 
         @Override
-        public final Object get() {
+        public final RemoteConfig get() {
             RemoteConfig preferences = factory.remoteConfig();
             b0.ComponentNullCheck.checkNotNullFromComponent(preferences);
             return preferences;
@@ -87,7 +132,7 @@
         }
 
         @Override
-        public final Object get() {
+        public final PreferenceStore get() {
             PreferenceStore userStore = factory.getUserStore();
             b0.ComponentNullCheck.checkNotNullFromComponent(userStore);
             return userStore;
